The fragment's attach callbacks mark injection as finished before it has actually happened. If building the component or running the member injection throws, the fragment is still recorded as injected. Any later attach then skips injection without a sound, and the fragment goes on with unset dependencies that fail far from the cause. Injection should count as complete only once it has succeeded, so that a later attach tries again. The two attach paths also carry separate copies of the same logic, and these copies should not be able to drift apart.

Both attach callbacks, C(Activity) and D(Context), end with the same block. If injectionDone is false, they set it to true, cast the result of c() to FragmentInjector, cast this to MoreFragment and call injectMoreFragment. The flag is raised on the first line inside the branch, before any of the work that can fail has run.

Several steps in that block can throw. c() builds the component manager and asks it for the component. That lookup probably depends on the hosting activity being set up for injection, and it can fail when it is not. Either cast can throw ClassCastException, and injectMoreFragment itself can fail when a binding cannot be provided. In each of these cases the exception leaves the callback with injectionDone already true. The fragment is then in a state it cannot recover from. Every later call to C or D sees the flag, skips the block and returns normally.

Here is a concrete case. On the first attach, c() throws IllegalStateException. Today injectionDone is true and the exception propagates. Suppose something catches it and the fragment is attached again. Then C passes its context check, ensureContextWrapper returns early because the wrapper exists, the injection branch is skipped, and the fragment reaches onCreateView with its injected fields still null. The failure shows up later as a NullPointerException in unrelated code. With the fix, the flag is still false after the first failure. The second attach calls c() again and either fails loudly at the attach site or succeeds if the cause has gone away. In both cases the fragment is never treated as injected when it is not.

The fix is to raise the flag only after injectMoreFragment has returned. A failed attempt then leaves injectionDone false and the next attach repeats it. Success still makes every later callback a no-op, so a normal attach still injects exactly once. This is the contract the flag was meant to express.

Because the same four lines sit in both callbacks, I am moving them into one method that both C and D call after ensureContextWrapper. A subtle ordering fix like this one is exactly what gets applied to one copy and forgotten in the other. The alternative is to reorder the assignment in both places and keep the duplication. That is smaller, but it leaves the trap in place. The comment explaining the two casts moves with them, because the casts remain and their meaning is unchanged. The MoreFragment cast still runs before injectMoreFragment, so a wrong subclass still fails with ClassCastException.

The attach order between the two callbacks does not change. D first calls super.D(context), which probably reaches C when the host is an activity. C then injects, and D's own call finds the flag set and returns. If C's injection throws, the exception leaves super.D and D's own attempt never runs, which is the same as today. The difference only shows on a later attach.

Re-entrancy is an edge case I considered. With the flag set late, a callback that fires during injectMoreFragment and reaches C or D again would inject a second time. The injector probably only assigns fields and never calls back into the fragment's attach path, so I am not adding a separate in-progress state. If that assumption ever broke, the earlier code would have hidden it too, just differently.

The context check in C stays exactly where it is, before ensureContextWrapper. It still raises its message about onAttach being called with a different context. The wrapper creation, the useSuperContext computation and the l() behaviour are untouched. The volatile componentManager and its double-checked creation in c() are also untouched. If c() fails partway, the manager may already be stored and is reused on the retry. That is fine, because the manager's own c() call is what gets repeated.

The comments need updating to match. The class header currently says the flag makes whichever callback runs first do the injection. That is no longer quite right: the first callback to succeed does it. The field gets a short note explaining when it becomes true.

A test should attach a subclass whose component lookup throws once and then succeeds, and then attach it twice. The second attach should call injectMoreFragment exactly once and leave injectionDone true. A second test should check that a normal attach through D, which reaches C, still injects a single time. A third should check that a successful injection followed by another attach does not call the injector again.

@@ -2,7 +2,8 @@
  * Hilt base for MoreFragment. It wraps the fragment's context in a FragmentContextWrapper, builds
  * its component manager lazily, and injects the fragment once. The attach callbacks C and D both
  * create the wrapper through ensureContextWrapper, then call injectMoreFragment on the component
- * that c returns. The injectionDone flag makes whichever callback runs first do the injection. The
+ * that c returns. The injectionDone flag is raised only once an injection has succeeded, so the
+ * first callback to complete it wins and a failed attempt is repeated on the next attach. The
  * l override hands out the wrapper, and J returns an inflater cloned into a fresh wrapper, instead
  * of the raw context.
  */
@@ -31,6 +32,10 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     public boolean useSuperContext;
+    /**
+     * Set only after injectMoreFragment has returned, so a failed injection leaves it false and a
+     * later attach callback tries again instead of skipping the fragment.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -46,15 +51,7 @@
         }
         k8.b_2.k(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The cast means the component must implement FragmentInjector, and the cast on the
-            // next line requires every subclass to be a MoreFragment, otherwise a
-            // ClassCastException is thrown.
-            FragmentInjector injector = (FragmentInjector) c();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.injectMoreFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,6 +68,24 @@
             // consults it when that context is null.
             useSuperContext = he.a_2.a(super.l());
         }
+    }
+
+    /**
+     * Runs the member injection at most once. The flag is raised only after injectMoreFragment
+     * returns: if c() or the injection throws, the fragment stays marked as not injected and the
+     * next attach callback repeats the attempt rather than leaving its fields unset.
+     */
+    public final void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        // The cast means the component must implement FragmentInjector, and the cast on the next
+        // line requires every subclass to be a MoreFragment, otherwise a ClassCastException is
+        // thrown.
+        FragmentInjector injector = (FragmentInjector) c();
+        MoreFragment fragment = (MoreFragment) this;
+        injector.injectMoreFragment();
+        injectionDone = true;
     }
 
     @Override
@@ -91,12 +106,7 @@
     public final void D(Context context) {
         super.D(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) c();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.injectMoreFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
